The chat message bean stores its kind as a bare int, msgType, and the meaning of each code lives only inside getItemType as the literals 1 to 5. Code outside the bean has to repeat those numbers to learn what a message carries. The only named answer it can get is getItemType, which needs a room attached and folds the sender into the result. I want the known kinds to have names, and a simple way to ask whether a message is text, image, job, project or application, or an unknown kind. That check must not depend on a room being set.

Today the bean decides its row layout in getItemType by comparing getMsgType() with the literals 1, 2, 3, 4 and 5, once for each side. Nothing else in the class names those codes. The row types ME to SYSTEM and the image sources LOCAL and URL are named constants, but the message kinds, which come from the server, are only numbers inside one method. The comment inside that method is the only place that says what the numbers mean.

That costs callers. The chat activity tests `chatEntity.getMsgType() != 4` to tell a project message apart, so the meaning of 4 is copied there by hand. A caller can also use getItemType to learn the kind, but that method calls mRoomEntity.isMe first. With no room attached it throws before it ever looks at msgType. Even with a room, the kind comes back mixed with the sender: an image message is ME_IMAGE or OTHER_IMAGE, and an application is NOTICE or REQUEST, depending on who sent it. The only sender-free answer is the raw int.

The cause is that the kinds were never named, so I start there. I am adding public int constants MSG_TEXT, MSG_IMAGE, MSG_JOB, MSG_PROJECT and MSG_APPLY with the values 1 to 5. They go right after the row types, with a comment saying they form a third, separate set. The class already explains that LOCAL equal to ME is not a clash, and MSG_TEXT equal to ME needs the same note. I name 5 MSG_APPLY because that kind is shown as NOTICE or REQUEST, and the bean already carries a project application for it.

The same idea can be written in other ways. An enum would read better, but msgType is an int that arrives from the server and is stored on the bean, and getMsgType and setMsgType return and take int. Switching to an enum would break the activity's comparison and could change what is parsed. An @IntDef like the existing imageType annotation is tempting too. But unknown codes are legal input here: anything outside 1 to 5 falls through to SYSTEM. Annotating setMsgType would make lint flag code that passes such values. Plain constants keep the int contract untouched.

Next, getItemType uses the new names instead of literals. Its branches, and their order, stay exactly as they are, so every row type it returns is unchanged. The comment inside it spoke of "codes 1, 2 and 5". I rewrite it in terms of MSG_TEXT, MSG_IMAGE and MSG_APPLY and keep the numbers in brackets so the examples still read plainly. The sender test and the fall-through to SYSTEM are not touched.

Then I add the checks themselves, right after isMe: isTextMessage, isImageMessage, isJobMessage, isProjectMessage and isApplyMessage. Each compares msgType with one constant. isKnownType is true for codes from MSG_TEXT to MSG_APPLY inclusive. That is exactly the complement of the SYSTEM fall-through, because getItemType returns SYSTEM precisely when no branch from 1 to 5 matches. None of these reads mRoomEntity, so they work on a freshly built message before setRoomEntity is called. That matters because the activity builds new entities with `new CompanyChatEntity()`.

Two edge cases need care. For msgType 0 (the int default on a new bean) and 6, isKnownType is false and every isXxxMessage is false. That matches getItemType, which gives SYSTEM for both when a room is set. Negative codes also fail the range check. The other case is the getter naming. These are `isXxx` methods on a bean. A getter-based serializer could pick them up as properties, but isMe already follows that pattern and would fail without a room, so the bean is probably not serialized through getters. I still keep the new methods free of side effects.

Here are examples with their values. Take a message with msgType 2, sent by the current user, with a room attached. Today getItemType returns ME_IMAGE (3). After the change it still returns 3, and isImageMessage returns true. With no room set, getItemType throws a NullPointerException today and still does. isImageMessage returns true, where before a caller had no named way to ask. With msgType 6 and a room attached, getItemType returns SYSTEM (9) both before and after, and isKnownType returns false.

Nothing existing changes meaning. The row-type values, the image sources, compareTo, the header-image lookup and all accessors stay as they are. The activity's `getMsgType() != 4` still compiles and behaves the same, and could later read MSG_PROJECT. The activity also passes `entity.getItemType() == TEXT ? TEXT : IMAGE`, which probably compares a row type with its own codes. A sender-free kind check would suit that call better, but changing it is outside this class. I also extend the class header, which says the room must be set before getItemType, isMe or getHeadImage, to note that the kind checks need no room. I give the msgType field a short comment pointing at the named kinds.

A test should pin down three things. First, for each msgType from 0 to 6, exactly one isXxxMessage is true for 1 to 5 and none otherwise. Second, isKnownType is true exactly for 1 to 5. Third, for both sender sides, getItemType returns the same row type for each code as it did with the literals, including SYSTEM for 0 and 6. The kind checks should also be called on a bean with no room, to confirm that they do not throw.

@@ -2,7 +2,8 @@
  * Holds one chat message and decides which chat-list row layout shows it, from the message kind
  * (msgType) and from whether the current user sent it. Which side sent the message is decided by
  * the attached CompanyChatRoomEntity, so setRoomEntity must be called before getItemType, isMe or
- * getHeadImage. A message may also carry a job, a project or a project application. compareTo
+ * getHeadImage; the kind checks such as isTextMessage read only msgType and need no room. A
+ * message may also carry a job, a project or a project application. compareTo
  * orders messages by send time for sorting a conversation.
  */
 package com.selronex.emd.wiki.company.bean;
@@ -48,6 +49,17 @@
     public static final int REQUEST = 7;
     public static final int NOTICE = 8;
     public static final int SYSTEM = 9;
+
+    /**
+     * Message kind codes carried in msgType. They form a third set, separate from the row types
+     * and the image sources, so MSG_TEXT equal to ME is not a clash. Any other code is an unknown
+     * kind and is shown as a SYSTEM row.
+     */
+    public static final int MSG_TEXT = 1;
+    public static final int MSG_IMAGE = 2;
+    public static final int MSG_JOB = 3;
+    public static final int MSG_PROJECT = 4;
+    public static final int MSG_APPLY = 5;
     private String id;
     private String imRoomId;
     private String msg;
@@ -58,6 +70,7 @@
     //图片来源
     private @imageType
     int imageType = URL;
+    //message kind, one of MSG_TEXT to MSG_APPLY when known
     private int msgType;
     private long sendTime;
     private String fromUserId;
@@ -182,25 +195,25 @@
 
     @Override
     public int getItemType() {
-        // Maps msgType to a row type, split by sender, and the two sides differ only for codes 1,
-        // 2 and 5. For example, msgType 2 from the user gives ME_IMAGE (3) and from the other side
-        // OTHER_IMAGE (4). msgType 5 gives NOTICE for the user and REQUEST for the other side. Any
-        // code outside 1 to 5, such as 0 or 6, falls through to SYSTEM.
+        // Maps msgType to a row type, split by sender, and the two sides differ only for MSG_TEXT,
+        // MSG_IMAGE and MSG_APPLY. For example, MSG_IMAGE (2) from the user gives ME_IMAGE (3) and
+        // from the other side OTHER_IMAGE (4). MSG_APPLY (5) gives NOTICE for the user and REQUEST
+        // for the other side. Any code outside 1 to 5, such as 0 or 6, falls through to SYSTEM.
         int msgType = getMsgType();
         // The user is the sender if the room recognises either fromOutId or fromUserId, so a
         // message with only one of the two ids still matches.
         if (mRoomEntity.isMe(fromOutId) || mRoomEntity.isMe(fromUserId)) {//自己
-            if (msgType == 1) return ME;
-            if (msgType == 2) return ME_IMAGE;
-            if (msgType == 3) return JOB;
-            if (msgType == 4) return PROJECT;
-            if (msgType == 5) return NOTICE;
+            if (msgType == MSG_TEXT) return ME;
+            if (msgType == MSG_IMAGE) return ME_IMAGE;
+            if (msgType == MSG_JOB) return JOB;
+            if (msgType == MSG_PROJECT) return PROJECT;
+            if (msgType == MSG_APPLY) return NOTICE;
         } else {//对方
-            if (msgType == 1) return OTHER;
-            if (msgType == 2) return OTHER_IMAGE;
-            if (msgType == 3) return JOB;
-            if (msgType == 4) return PROJECT;
-            if (msgType == 5) return REQUEST;
+            if (msgType == MSG_TEXT) return OTHER;
+            if (msgType == MSG_IMAGE) return OTHER_IMAGE;
+            if (msgType == MSG_JOB) return JOB;
+            if (msgType == MSG_PROJECT) return PROJECT;
+            if (msgType == MSG_APPLY) return REQUEST;
         }
         //未知消息
         return SYSTEM;
@@ -215,6 +228,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when msgType is one of MSG_TEXT to MSG_APPLY; any other code is the case that
+     * getItemType shows as SYSTEM. Unlike getItemType, this and the kind checks below read only
+     * msgType, so they work before setRoomEntity has been called.
+     */
+    public boolean isKnownType() {
+        return msgType >= MSG_TEXT && msgType <= MSG_APPLY;
+    }
+
+    public boolean isTextMessage() {
+        return msgType == MSG_TEXT;
+    }
+
+    public boolean isImageMessage() {
+        return msgType == MSG_IMAGE;
+    }
+
+    public boolean isJobMessage() {
+        return msgType == MSG_JOB;
+    }
+
+    public boolean isProjectMessage() {
+        return msgType == MSG_PROJECT;
+    }
+
+    public boolean isApplyMessage() {
+        return msgType == MSG_APPLY;
     }
 
     public CompanyJobEntity getCompanyJob() {
